ServiceColumnsBean records details of the element it is populated for: the element name and number, report title and id, the combined report/element id, the images path and the refresh URL. Nothing outside the bean can read any of them, and an instance filled through setDataFromStore gets only the column values and the business flag, so it cannot say which report or element they belong to. Make all these details readable, and have the ones that identify the element and report restored with the columns. The images path and refresh URL belong to the current request and must not come from the store. Existing column values and stored data must keep working.

The bean keeps two kinds of state. One is the set of column values plus the business-enabled flag, which have getters and which setDataFromStore copies out of the stored bean. The other is a block of private strings, m_elemName, m_imagesPath, elemNum, reportIdElemId, dashRep, dashRepId and refreshURL, which the comment above them says are set during populateBean and not carried over by setDataFromStore. Those fields are declared and followed directly by populateBean, with no accessor between them, so the information is gathered and then stays locked inside the instance.

That leaves a rendering class with column values but no way to ask the bean which element or report they came from. ServiceStatusBean, for instance, creates a ServiceColumnsBean, calls populateBean on it and reads back the status, performance, usage, service level and components columns. If it needs the report title or the element number as well, it probably has to work them out again from the page context, although the bean it just populated already holds them.

The first half of the work is therefore plain getters, one per recorded string, named after the fields as the column getters are. I leave out setters: these details describe the context the bean was populated in, and a caller changing the report id without changing the combined id would make the two disagree. I also leave m_slRB alone, since the field comment and the need concern the recorded strings, and a resource bundle is not one of the details anyone has to read here.

Getters alone would be misleading after a restore. Suppose the stored bean has status "Up", report title "Daily Services" and report id "R42", and the receiving instance is new. Under the present lines setDataFromStore gives the receiver the status "Up", while dashRep and dashRepId stay null. With only getters added, getDashRep would answer null next to a perfectly good status value. With the details copied too, it answers "Daily Services" and getDashRepId answers "R42", so the columns and their origin arrive together.

Not everything should be copied, though. The images path and the refresh URL depend on the request being served, and a refresh URL taken from an earlier request could point the page at stale parameters. I copy the element name, element number, combined id, report title and report id, and leave the other two as they are on the receiver. On a new receiver they remain null until populateBean runs; on one that is already populated they keep the values of its own request. I want the comments to say this outright, because the asymmetry would otherwise look like an oversight.

The alternative would be to hand out the stored bean itself, since setDataFromStore already keeps it in m_svcColBean. That would make callers choose between two beans holding the same columns and would expose the stale refresh URL along with the rest. Copying in the same block that already handles the columns keeps one rule: a stored bean overwrites, nulls included. So a receiver whose report title was set earlier takes the stored title, even a null one, exactly as it does for its status. If the object is not a HashMap or holds no such bean, nothing is copied, because the new assignments sit inside the same check.

The stored format does not move. The detail fields are already ordinary non-transient members of the bean, so no field is introduced or retyped, and the map key is still "ServiceColumnsBean". The existing getters and the seven copies keep their results. What does change is what the comments claim: the class comment, the one on setDataFromStore and the one on the detail fields all describe the old reach of the copy and have to follow.

A test should store a populated bean, restore it into a fresh instance and check the five identifying details alongside the columns, with the images path and refresh URL still null there. A second case should restore into an instance that is already populated and check that its own images path and refresh URL survive while the report title comes from the store. A third should pass a map without the key and see every detail unchanged.

@@ -5,7 +5,8 @@
  * response, images path, report title and id, and a combined report/element id. That id keys the
  * URL parameters SLUtil stores in the session. getDataToStore stores this bean in a HashMap under
  * its class name, and setDataFromStore copies the seven stored values back into the receiving
- * instance.
+ * instance, together with the details that identify the element and report. The images path and
+ * refresh URL belong to the current request and are not copied.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.bean;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Only a HashMap holding a ServiceColumnsBean under "ServiceColumnsBean" changes anything, and
-	 * then all seven values are overwritten, including with nulls from the stored bean.
+	 * then all seven values and the element and report details are overwritten, including with
+	 * nulls from the stored bean. The images path and refresh URL of this instance are kept.
 	 */
 	public void setDataFromStore(Object obj){
 		if (obj instanceof HashMap){
@@ -64,6 +66,11 @@
     		m_colServiceLevelValue = m_svcColBean.getColServiceLevelValue();
     		m_colComponentsValue = m_svcColBean.getColComponentsValue();
     		m_isBusinessEnabled = m_svcColBean.getIsBusinessEnabled();
+    		m_elemName = m_svcColBean.getElemName();
+    		elemNum = m_svcColBean.getElemNum();
+    		reportIdElemId = m_svcColBean.getReportIdElemId();
+    		dashRep = m_svcColBean.getDashRep();
+    		dashRepId = m_svcColBean.getDashRepId();
     	}
     	}
 	}
@@ -144,7 +151,8 @@
 		m_colServiceLevelValue = colValue;
 	}
 	/**
-	 * Set during populateBean; not carried over by setDataFromStore.
+	 * Set during populateBean. setDataFromStore carries these details over as well, except
+	 * m_imagesPath and refreshURL, which depend on the request.
 	 */
 	private String m_elemName = null;
 	private String m_imagesPath = null;
@@ -154,6 +162,42 @@
 	private String dashRep = null;
 	private String dashRepId = null;
 	private String refreshURL = null;
+	
+	public String getElemName()
+	{
+		return m_elemName;
+	}
+	
+	public String getImagesPath()
+	{
+		return m_imagesPath;
+	}
+	
+	public String getElemNum()
+	{
+		return elemNum;
+	}
+	
+	public String getReportIdElemId()
+	{
+		return reportIdElemId;
+	}
+	
+	public String getDashRep()
+	{
+		return dashRep;
+	}
+	
+	public String getDashRepId()
+	{
+		return dashRepId;
+	}
+	
+	public String getRefreshURL()
+	{
+		return refreshURL;
+	}
+	
 	/**
 	 * The render context and request are read first because getImagesPath, storeURLParamsInSession
 	 * and getURL all take the request.
